When the device type is NONE, localizedStartAdjustmentMessage returns the adjustment instructions written for ED1 and ED2. A user whose device is not identified is therefore told how to adjust a specific model. NONE should get the text for an unknown device type instead.

The same kind of silent fallback sits behind the measurement kind, device group, image and out-of-range link, so a newly added model could ship with wrong or missing values unnoticed. Leaving any of these undecided for a model should fail the build. All other results for the existing constants must stay as they are.

The visible fault is in localizedStartAdjustmentMessage. Its when has one branch for ED1 and ED2, one for SMARTREF1, and an else that returns the same string resource as the ED1 and ED2 branch. The only constant that reaches else today is NONE, and the comment above the function says so. An undefined device therefore gets instructions for a model that nobody has established it to be.

The cause is the else branch itself. It gives an answer for every constant that has no branch of its own, and the compiler then has no reason to ask for one. The file header already describes this: a when without else forces an update when a constant is added, while the others silently fall back. For the adjustment message that fallback is wrong today, and for the other mappings it is a trap for the next model.

Four more mappings have the same shape. getMeasureType falls back to MeasureType.none, getDeviceGroup and image fall back to null, and getValuesOutOfRangeUrlString falls back to Constants.URLs.General.OUT_OF_RANGE. These results are reasonable for NONE, so I keep them. They would be poor results for a real model that somebody forgot to enter, because the app would treat it as having no measurement kind, no group and no picture.

For NONE, I want the message to come from R.string.device_type_unknown. It states what is known about the device and gives no instructions for any model. An empty string would avoid the wrong instructions too, but it would probably leave an alert with no text in it. Returning null would change the return type from String to String?, and Kotlin callers that expect a String would stop compiling. The wording of that resource is probably a short label, so it is worth checking how it reads in the alert.

The smallest way to close the trap would be to replace each else with a NONE branch. That works, because a when used as an expression over an enum must be exhaustive. However, it leaves five separate places to visit for each model, and any of them can get an else back later. I prefer to make the message resource, measurement kind, group and image resource constructor arguments of the constant. There is then no branch in which a default could hide, and each of these four values is requested of a new model where it is declared.

I do not give those parameters default values. A default of null for the group or the image would save a line or two on NONE, but it would bring back exactly the silent fallback that I am removing. NONE therefore states its null group and null image explicitly, and a reader can see that they are deliberate.

The out-of-range link is the exception. ED1 and ED2 share one address there, and as a constructor argument that literal would have to be written twice or moved into a constant of its own. The when already expresses the sharing well. I only replace its else with NONE, which makes it exhaustive and keeps the general link for NONE. The comment that speaks of reaching else has to change with it.

Names need some care because the class already has measureType and deviceGroup as public properties alongside getMeasureType() and getDeviceGroup(). I call the new private properties measure and group, so they do not collide with the existing ones in Kotlin. Being private with default accessors, they produce no JVM getters either, so no further JvmName annotation is needed. The type property stays public and keeps its name and its codes.

Take NONE as the first example. Under the present code, localizedStartAdjustmentMessage misses both named branches, enters else and returns the ED1 and ED2 message. Under the new code, it reads startAdjustmentMessageRes from the constant, which is R.string.device_type_unknown, and returns that text. For the same constant getMeasureType still gives MeasureType.none, getDeviceGroup still gives null, and type is still 99.

Take ED2 as the second example. Today its image comes from the branch that loads R.drawable.ic_easydens_2, while ED1 loads R.drawable.rend_easydens_1. After the change each constant holds its own drawable id, so the two images stay different. The message, measurement kind and group of ED2 equal those of ED1 before and after. ED2 keeps type 1, and its measurement kind remains MeasureType.densitymeter.

The image resource has to be nullable, because NONE has no drawable. I use Int? and call ContextCompat.getDrawable only when an id is present. Using 0 to mean "no image" would need an extra comparison, and forgetting it would pass an invalid id to the platform. With the nullable type, the compiler insists that the missing case is handled, and image(context) still returns null for NONE without touching the resources.

One consequence is that the enum's static initialisation now reads constants of MeasureType and DeviceGroup, whereas today they are read only when the functions are called. That matters only if one of those enums refers to BluetoothDeviceType in its own static initialisation, since a cycle could then leave a null reference. It is probably not the case, but it still has to be checked. The string and drawable ids are plain integers and carry no such risk.

Two more comments become false and have to be corrected along with the code. The header says that every mapping is a when and that some of them silently fall back. It should say which values are given at the constant and that omitting any value fails to compile. The comment on localizedStartAdjustmentMessage says that NONE shares the ED1 and ED2 message, which is the very behaviour that goes away.

A test should pin the message for all four constants: ED1 and ED2 equal to each other, SMARTREF1 on its own text, and NONE equal to the unknown-type string and different from the ED1 message. It should also fix measurement kind, group and out-of-range link for each constant, and a null image for NONE, since those must not move. ConnectionRulesTest already runs with RobolectricTestRunner, so a similar test class can obtain a Context the same way. The guarantee for future models comes from the compiler and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Maps each Bluetooth device model, identified by an integer type code, to its display strings,
- * image, measurement kind, device group, firmware path and out-of-range support link. Every
- * mapping is a when over the constant. Adding a constant therefore forces an update in each when
- * that has no else branch, while the others silently fall back. The JVM-named properties return
- * the same results as the get functions, so callers can use property access.
+ * image, measurement kind, device group, firmware path and out-of-range support link. The start
+ * adjustment message, measurement kind, device group and image are constructor arguments without
+ * defaults. Every other mapping is a when over the constant without an else branch. Adding a
+ * constant therefore does not compile until each mapping has a value for it. The JVM-named
+ * properties return the same results as the get functions, so callers can use property access.
  */
 package com.jalrezo.masterapp.bluetooth.services
 
@@ -17,13 +18,44 @@
 
 /**
  * type is the numeric code matched by valueOf(Int). NONE uses 99, outside the 0 to 2 range of the
- * other constants.
+ * other constants. group and imageRes are null for a constant that has no group or image. The
+ * parameters have no defaults on purpose, so that a new model cannot leave one of them undecided.
  */
-enum class BluetoothDeviceType(val type: Int) {
-    ED1(0),
-    ED2(1),
-    SMARTREF1(2),
-    NONE(99);
+enum class BluetoothDeviceType(
+    val type: Int,
+    private val startAdjustmentMessageRes: Int,
+    private val measure: MeasureType,
+    private val group: DeviceGroup?,
+    private val imageRes: Int?
+) {
+    ED1(
+        type = 0,
+        startAdjustmentMessageRes = R.string.adjustment_start_alert_message_easydens,
+        measure = MeasureType.densitymeter,
+        group = DeviceGroup.easydens,
+        imageRes = R.drawable.rend_easydens_1
+    ),
+    ED2(
+        type = 1,
+        startAdjustmentMessageRes = R.string.adjustment_start_alert_message_easydens,
+        measure = MeasureType.densitymeter,
+        group = DeviceGroup.easydens,
+        imageRes = R.drawable.ic_easydens_2
+    ),
+    SMARTREF1(
+        type = 2,
+        startAdjustmentMessageRes = R.string.adjustment_start_alert_message_smartref,
+        measure = MeasureType.refractometer,
+        group = DeviceGroup.smartref,
+        imageRes = R.drawable.rend_smartref
+    ),
+    NONE(
+        type = 99,
+        startAdjustmentMessageRes = R.string.device_type_unknown,
+        measure = MeasureType.none,
+        group = null,
+        imageRes = null
+    );
 
     fun deviceName(context: Context): String {
         return when (this) {
@@ -63,34 +95,14 @@
     }
 
     /**
-     * NONE takes the else branch and gets the same message as ED1 and ED2.
+     * NONE gets the text for an unknown device type, not the instructions of another model.
      */
     fun localizedStartAdjustmentMessage(context: Context): String {
-        return when (this) {
-            ED1, ED2 -> {
-                context.getString(R.string.adjustment_start_alert_message_easydens)
-            }
-            SMARTREF1 -> {
-                context.getString(R.string.adjustment_start_alert_message_smartref)
-            }
-            else -> {
-                context.getString(R.string.adjustment_start_alert_message_easydens)
-            }
-        }
+        return context.getString(startAdjustmentMessageRes)
     }
 
     fun getMeasureType(): MeasureType {
-        return when (this) {
-            ED1, ED2 -> {
-                MeasureType.densitymeter
-            }
-            SMARTREF1 -> {
-                MeasureType.refractometer
-            }
-            else -> {
-                MeasureType.none
-            }
-        }
+        return measure
     }
 
     /**
@@ -113,13 +125,13 @@
     }
 
     /**
-     * Only NONE reaches else, which takes the general link from Constants.
+     * ED1 and ED2 share one link. NONE takes the general link from Constants.
      */
     fun getValuesOutOfRangeUrlString(): String {
         return when (this) {
             ED1, ED2 -> "https://support.example/hc/en-us/articles/5702161621404"
             SMARTREF1 -> "https://support.example/hc/en-us/articles/5918942713628"
-            else -> Constants.URLs.General.OUT_OF_RANGE
+            NONE -> Constants.URLs.General.OUT_OF_RANGE
         }
     }
 
@@ -140,23 +152,14 @@
      * NONE gets null here rather than a group of its own.
      */
     fun getDeviceGroup(): DeviceGroup? {
-        return when (this) {
-            ED1, ED2 -> DeviceGroup.easydens
-            SMARTREF1 -> DeviceGroup.smartref
-            else -> null
-        }
+        return group
     }
 
     /**
      * Returns null for NONE, or if ContextCompat cannot load the drawable.
      */
     fun image(context: Context): Drawable? {
-        return when (this) {
-            ED1 -> ContextCompat.getDrawable(context, R.drawable.rend_easydens_1)
-            ED2 -> ContextCompat.getDrawable(context, R.drawable.ic_easydens_2)
-            SMARTREF1 -> ContextCompat.getDrawable(context, R.drawable.rend_smartref)
-            else -> null
-        }
+        return imageRes?.let { ContextCompat.getDrawable(context, it) }
     }
 
     companion object {
